The test for the 方案 list works with a single case, and every row the tests can build carries the same SourceType. Nothing therefore shows that a tapped case hands its own values to the case page: an app that always sent 2, or always opened the first case, would still pass. We want the list test to hold two cases that differ in Type and SourceType. It should check that each row shows its own content, that only the video case has the video marker, and that tapping the second case opens the page with that case's values.

The `row` helper writes `"SourceType":2` straight into the JSON, and its comment says outright that the value is always 2. Type, title and content are all parameters, but SourceType, like the empty File, is a field of a case that a test cannot vary. The list test then queues `page(1, ...)` with only the row `c1`, waits for an item count of 1, and ends by expecting the detail request to carry SourceType "2".

The trouble is that a constant fixture proves very little about a value that is meant to be passed along. If the click handler put a literal 2 into the intent, the fixture and the literal would agree and the test would stay green. The same goes for position: with one row in the list, a handler that always used the first entry could not be told apart from one that used the tapped entry. The video marker has a similar gap, because this test only looks at a row with Type 1 and expects `img_video` to be visible. A layout that showed the marker on every row would satisfy that.

I give `row` a trailing `sourceType` parameter with a default of 2. Existing calls pass five positional arguments, so they keep compiling and produce exactly the JSON they produce today. Making the parameter mandatory would force a value into tests that have no interest in it, and writing a second raw JSON string for one row would duplicate the shape that the helper exists to hold. The helper's comment has to change too, since "always 2" stops being true.

For the second case I extend the existing list test instead of writing a separate one. The point is that two differing rows sit in the same list, and this test already opens the tab and checks the first row in detail. The answer becomes `page(2, ...)` with `c1` as before and `c2`, titled 海岛婚礼, with Type 0 and SourceType 1. The total matches the number of rows given, so the answer itself promises no further page. The wait moves from an item count of 1 to 2, which is just as strict for the new answer.

With concrete values: today `row("c1", "森系草坪婚礼", "草坪", 1, false)` yields Type 1 and SourceType 2, and no argument can change the latter. Afterwards the same call yields the same text, while `row("c2", "海岛婚礼", "沙滩", 0, false, sourceType = 1)` yields Type 0 and SourceType 1. For a tap on that second row the test expects the extras `id` "c2", `type` 0 and `sourceType` 1. A hard-coded 2, or a handler stuck on the first row, fails there.

Type 0 deserves some care as an expected extra, because 0 is also the usual fallback for a missing int. I read both int extras with a default of -1, so an extra that was never set shows up as -1 and cannot pass as 0. For the marker I only rule out `View.VISIBLE` on the second row. Whether the adapter uses `GONE` or `INVISIBLE` is a layout decision this test has no reason to fix. That a Type 0 row shows no marker is my inference from the marker's name and the Type 1 expectation, so it still has to be checked against the adapter.

The second tap goes at the end of the test, after the first case's page and its detail request have been checked. That keeps the two taps apart, so the intent read after the second tap should belong to that tap, provided the opened case page starts no activity of its own, which I think is unlikely.

I stop at the launch intent for the second case and do not build `WebProActivity` again. The detail request is already checked for SourceType "2", and whether the page treats SourceType 1 the same way probably depends on code outside this test. The list's duty is to hand over the right values, and that is what the two rows pin down.

@@ -36,12 +36,13 @@
     private val list = "$A/GetMaterialListByApp"
     private val fav = "$A/AddOrCancelFav"
     /**
-     * Builds one list row in the server's shape. SourceType is always 2 here, which the first test
-     * expects to reach WebProActivity and the detail request. mine sets IsMyMaterial, which
-     * decides whether the row shows 收藏 or 已收藏.
+     * Builds one list row in the server's shape. mine sets IsMyMaterial, which decides whether the
+     * row shows 收藏 or 已收藏. sourceType is 2 unless a test asks for another value; the first test
+     * expects the 2 to reach WebProActivity and the detail request, and gives its second row a
+     * different value to show that each row hands over its own.
      */
-    private fun row(id: String, title: String, content: String, type: Int, mine: Boolean) =
-            """{"Id":"$id","Title":"$title","Content":"$content","File":"","Type":$type,"SourceType":2,"IsMyMaterial":$mine}"""
+    private fun row(id: String, title: String, content: String, type: Int, mine: Boolean, sourceType: Int = 2) =
+            """{"Id":"$id","Title":"$title","Content":"$content","File":"","Type":$type,"SourceType":$sourceType,"IsMyMaterial":$mine}"""
 
     /**
      * Wraps rows in a successful answer. total is the server's full count, not the number of rows
@@ -81,12 +82,16 @@
     @Test
     fun casesTabListsTheFirstCategoryAndARowOpensTheCasePage() {
         TestSupport.backend().use { backend ->
-            backend.reply(list, page(1, row("c1", "森系草坪婚礼", "草坪", 1, false)))
+            // The two cases differ in every value that a row shows or passes on, so a mix-up
+            // between them, or a fixed value, cannot go unnoticed.
+            backend.reply(list, page(2,
+                    row("c1", "森系草坪婚礼", "草坪", 1, false),
+                    row("c2", "海岛婚礼", "沙滩", 0, false, sourceType = 1)))
             val (main, cases) = openCases(backend)
             val rv = rows(cases)
             // Wrapping idleUntil in assertTrue turns a timed-out wait into a failure; bare calls,
             // as in openCases, only wait.
-            assertTrue(TestSupport.idleUntil { rv.adapter!!.itemCount == 1 })
+            assertTrue(TestSupport.idleUntil { rv.adapter!!.itemCount == 2 })
             val sent = backend.await(list, 1000)!!
             // The first load asks for category t1 with no type filter (empty TypeId), page 1 and
             // 20 rows per page.
@@ -95,9 +100,15 @@
             // Texts in view order: the title, the label 收藏 because IsMyMaterial is false, and the
             // content.
             assertEquals(listOf("森系草坪婚礼", "收藏", "草坪"), TestSupport.texts(item))
-            // The row was sent with Type 1, and for that type the video marker is expected to be
-            // visible.
+            // The first row was sent with Type 1, and for that type the video marker is expected to
+            // be visible.
             assertEquals(View.VISIBLE, item.findViewById<View>(R.id.img_video).visibility)
+            // The second row shows its own title and content.
+            val plain = row(rv, 1)
+            assertEquals(listOf("海岛婚礼", "收藏", "沙滩"), TestSupport.texts(plain))
+            // It was sent with Type 0, so it must not show the marker; whether the marker is GONE
+            // or INVISIBLE is left open.
+            assertFalse(plain.findViewById<View>(R.id.img_video).visibility == View.VISIBLE)
             // The page must show both the fixed top tabs and the two category names taken from the
             // title reply.
             val tabs = TestSupport.texts(main.supportFragmentManager.fragments.first { it is WeddingFragment }.requireView())
@@ -124,6 +135,16 @@
             assertEquals("2020-05-01", page.findViewById<TextView>(R.id.tv_time).text.toString())
             // The SourceType extra 2 comes back as the detail request's SourceType field.
             assertEquals("2", backend.await("$A/GetMaterialDetailforPlatByApp", 1000)!!.field("SourceType"))
+
+            // Tapping the second row opens the same page with that row's Id, Type and SourceType,
+            // not with those of the first row.
+            row(rv, 1).performClick()
+            val second = shadowOf(main).nextStartedActivity
+            assertEquals(WebProActivity::class.java.name, second.component!!.className)
+            assertEquals("c2", second.getStringExtra("id"))
+            // The default -1 keeps a missing extra from passing as Type 0.
+            assertEquals(0, second.getIntExtra("type", -1))
+            assertEquals(1, second.getIntExtra("sourceType", -1))
         }
     }
 
